This visitor-payment test drives its callbacks and assertions through bare slot numbers 0 and 1 in the shared outcome array. Which number means which report is explained only in the header comment. Each test also builds its live activity by hand, and the Alipay test carries a long inline callback that hides what the test checks. The test should say which report it waits for and reads by name. Shared setup should be written once, and each test should read as its own steps. Every check, expected message and wait bound stays the same.

Today the test keeps a two-element String array, outcome, that the callbacks write and the test reads. The meaning of each index lives only in the header comment. Slot 0 holds the sign-in marker, the success marker or a failure message, and slot 1 holds the onResult report. The code then uses the raw numbers everywhere. The sign-in callback writes outcome[0] = "signed in". setup calls waitFor(0) and then clears outcome[0]. The Alipay callback writes outcome[1] in onResult and outcome[0] in the other two methods. Both tests call waitFor(0), and the assertions read outcome[0] and outcome[1]. To tell whether an assertion looks at the failure message or at the onResult report, a reader has to go back to the top of the file.

The second weakness is repetition. Both tests open with the same Robolectric.buildActivity(Activity.class).setup().get() line, and the comment explaining that setup() takes the activity through create, start and resume appears only above the first copy. The Alipay test also carries a sixteen-line anonymous PayCallback between the pay call and waitFor. That callback is pure bookkeeping: it only routes each report into its slot. It is the part of the test least worth reading, yet it takes up most of the method.

The third point is small. Each test's waitFor call is followed by a read of the same slot, so the test says the slot number twice. If waitFor handed back what the slot holds, the assertion could use that value directly.

I want named constants for the two slots, MESSAGE_SLOT and RESULT_SLOT. I prefer them to two separate String fields. The array is what lets waitFor take a slot and poll it generically, and the callbacks already write by index. Splitting into fields would force waitFor to take a supplier or a field reference, and a simple polling loop does not need that. The constants keep the array and the loop as they are and replace only the meaningless numbers. They sit above the outcome field with a one-line doc each, so the definition of each slot sits next to the array it indexes.

Activity creation moves into a small liveActivity() helper. The create/start/resume comment moves onto that helper, so it now covers both tests instead of only the first. I keep the call inside each test rather than building the activity in @Before. The sign-in flow in setup does not need an activity, and a future test might want a different activity or none, so a per-test call is the lighter choice.

The Alipay callback becomes recordingCallback(), which returns the same anonymous PayCallback with the same three methods. onResult still writes channel + ":" + payStatus into the result slot, and onSuccess and onFailure still write "paid" or the message into the message slot. Because the text each slot receives is identical, every assertion keeps its exact meaning. The WeChat test keeps its one-argument lambda for submitOrder, since that parameter is a different callback type. The lambda only swaps 0 for MESSAGE_SLOT. Forcing it through the PayCallback helper would not fit that signature.

waitFor changes from void to String and returns outcome[slot], both after the loop and on the interrupt path. The interrupt comment still holds, because the slot is left as it is and only its current value is returned. setup ignores the return value, which is fine: it only needs the pause, and it clears the message slot afterwards as before. The 200-round bound, the looper idle and the 50 ms sleep do not change, so the real-time bound described in the loop comment still holds.

Take the Alipay case as an example. With the current lines, onFailure("用户取消") sets outcome[0]. waitFor(0) sees a non-null slot and stops, and assertEquals("用户取消", outcome[0]) passes while outcome[1] stays null. With the new lines, the same onFailure writes outcome[MESSAGE_SLOT], which is index 0. waitFor(MESSAGE_SLOT) stops on the same round and returns "用户取消", which assertEquals compares directly. assertNull(outcome[RESULT_SLOT]) then reads index 1 exactly as before.

For the failure case, suppose the backend never answers. Today waitFor(0) runs its 200 rounds, then assertEquals("用户取消", outcome[0]) fails because the value is null. After the change, waitFor(MESSAGE_SLOT) runs the same 200 rounds and returns null, and assertEquals fails with the same expected value and the same null actual. If the callback wrongly called onResult instead, the result slot would be set. The message slot would stay empty until the limit, and both versions would fail the first assertion the same way. No check is loosened.

The edge that needs care is setup's reuse of the message slot. The sign-in marker must be cleared after waitFor, or the first test's waitFor(MESSAGE_SLOT) would return "signed in" at once and the assertion would compare against the marker instead of the payment outcome. That clearing stays in place, now written as outcome[MESSAGE_SLOT] = null, and its comment is reworded to speak of the message slot rather than slot 0. The same goes for the comment beside assertNull, which now speaks of an empty result slot.

Other comments have to follow the new names so that none turns false. The header comment now names MESSAGE_SLOT and RESULT_SLOT instead of slot 0 and slot 1, and it mentions that waitFor hands back the slot's value. The comment that pointed at setup() above the first test's activity line moves onto liveActivity(), where it describes the helper. The comment explaining the expected single onFailure and the absent onResult stays above the pay call, because it describes what the test expects rather than how the callback is built.

Nothing outside this test class depends on it. The helpers are private, and the test method names, the SubmitanorderApi arguments, the channels and the expected strings 用户取消 and 未安装微信 all stay as written. The tests therefore pin down exactly what they pinned before. The Alipay path ends with a single failure message and no onResult report, and the WeChat submitOrder path reports 未安装微信 when no WeChat app is installed. They are now easier to read and to extend with further channels.

@@ -1,9 +1,9 @@
 /*
  * Starts a local Backend, points the duanju.server property at it and signs in as a visitor, then
  * drives PayManager on two channels and checks what the caller is told. The outcome array is
- * shared between the callbacks and waitFor. Slot 0 holds a sign-in marker, success marker or
- * failure message, and slot 1 holds the onResult report. waitFor pumps the main looper until the
- * chosen slot is set or its round limit runs out.
+ * shared between the callbacks and waitFor. MESSAGE_SLOT holds a sign-in marker, success marker
+ * or failure message, and RESULT_SLOT holds the onResult report. waitFor pumps the main looper
+ * until the chosen slot is set or its round limit runs out, and hands back what the slot holds.
  */
 package com.dornevia.duanju.pay;
 
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
+    /** Slot in outcome for the sign-in marker, the success marker or a failure message. */
+    private static final int MESSAGE_SLOT = 0;
+
+    /** Slot in outcome for the channel and status that onResult reports. */
+    private static final int RESULT_SLOT = 1;
+
     /**
      * Written by callbacks that run on the main looper and read by the test after waitFor. Null
      * means nothing has been reported yet.
@@ -64,15 +70,15 @@
                         // The visitor token becomes the Authorization header, so the order
                         // submissions in the tests are sent as this visitor.
                         EasyConfig.getInstance().addHeader("Authorization", UserInfo.getToken());
-                        outcome[0] = "signed in";
+                        outcome[MESSAGE_SLOT] = "signed in";
                     }
                 });
         // If sign-in never answers, waitFor just returns after its limit and the test goes on
         // unsigned.
-        waitFor(0);
-        // Slot 0 is reused by the tests, so the sign-in marker is cleared once sign-in has been
-        // seen.
-        outcome[0] = null;
+        waitFor(MESSAGE_SLOT);
+        // The message slot is reused by the tests, so the sign-in marker is cleared once sign-in
+        // has been seen.
+        outcome[MESSAGE_SLOT] = null;
     }
 
     @After
@@ -82,50 +88,62 @@
 
     @Test
     public void anAlipayPaymentEndsUnpaidAndTheCallerIsTold() {
-        // setup() takes the activity through create, start and resume, so PayManager works with a
-        // live activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = liveActivity();
 
         // The expected result is a single onFailure with 用户取消 and no onResult call at all.
         new PayManager(activity, PayConfig.PayChannel.ALIPAY).pay(new SubmitanorderApi(PayConfig.CHANNEL_ALIPAY, "6", "1", 1, "1", 1, null),
-                new PayCallback() {
-                    @Override
-                    public void onResult(PayConfig.PayChannel channel, int payStatus, String orderId) {
-                        outcome[1] = channel + ":" + payStatus;
-                    }
+                recordingCallback());
 
-                    @Override
-                    public void onSuccess(PayConfig.PayChannel channel, String orderId) {
-                        outcome[0] = "paid";
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        outcome[0] = message;
-                    }
-                });
-        waitFor(0);
-
-        assertEquals("用户取消", outcome[0]);
-        // A null slot 1 shows that onResult never ran, so the caller learned of the unpaid end
-        // only through onFailure.
-        assertNull(outcome[1]);
+        assertEquals("用户取消", waitFor(MESSAGE_SLOT));
+        // An empty result slot shows that onResult never ran, so the caller learned of the unpaid
+        // end only through onFailure.
+        assertNull(outcome[RESULT_SLOT]);
     }
 
     @Test
     public void aWeChatPaymentWithoutWeChatInstalledEndsUnpaid() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = liveActivity();
 
         // submitOrder is called directly with channel 1 and a one-argument message callback.
         // Robolectric's package manager lists no WeChat app, so the expected message is 未安装微信.
         new PayManager(activity, PayConfig.PayChannel.WECHAT_PAY).submitOrder(new SubmitanorderApi(1, "6", "1", 1, "1", 1, null),
-                message -> outcome[0] = message);
-        waitFor(0);
+                message -> outcome[MESSAGE_SLOT] = message);
 
-        assertEquals("未安装微信", outcome[0]);
+        assertEquals("未安装微信", waitFor(MESSAGE_SLOT));
     }
 
-    private void waitFor(int slot) {
+    /**
+     * setup() takes the activity through create, start and resume, so PayManager works with a
+     * live activity.
+     */
+    private Activity liveActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Records onSuccess and onFailure in the message slot and onResult in the result slot, so a
+     * test can tell which of them the caller was given.
+     */
+    private PayCallback recordingCallback() {
+        return new PayCallback() {
+            @Override
+            public void onResult(PayConfig.PayChannel channel, int payStatus, String orderId) {
+                outcome[RESULT_SLOT] = channel + ":" + payStatus;
+            }
+
+            @Override
+            public void onSuccess(PayConfig.PayChannel channel, String orderId) {
+                outcome[MESSAGE_SLOT] = "paid";
+            }
+
+            @Override
+            public void onFailure(String message) {
+                outcome[MESSAGE_SLOT] = message;
+            }
+        };
+    }
+
+    private String waitFor(int slot) {
         // Each round idles the main looper so posted callbacks run, then sleeps 50 ms so network
         // threads can answer. At most 200 rounds give a real-time bound of about 200 × 50 ms = 10
         // s, plus the idling time.
@@ -135,8 +153,9 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and leaves the slot as it is.
-                return;
+                return outcome[slot];
             }
         }
+        return outcome[slot];
     }
 }
